When the toggle is inflated with missing or inconsistent attributes it fails silently. A missing label turns into an empty string, and default colours make the selected side look identical to the unselected one. The label sizing decisions also leave no trace. I want logcat to show what the view was built with and to warn about these cases, so that a blank or unresponsive-looking switch can be diagnosed without a debugger.

Today `applyAttrs` reads the styleable values and quietly patches over gaps. If `text1` or `text2` comes back null it becomes `""`, and every colour defaults to `Color.BLACK`. `init` then measures both labels and uses the larger width as the minimum for each. `setSelect` shows the chosen side only through the text colour and the drawable state. The class even declares a `TAG` field, but nothing ever logs with it. So a layout that forgets an attribute produces a switch that is blank or looks stuck, and nothing says why.

I want diagnostics at the two points where those decisions happen, using `android.util.Log` with the existing `TAG`. That needs one new import.

In `applyAttrs` there are three additions:
- A warning inside each null branch, before the empty-string fallback, naming which label is missing.
- A warning when `text1Color == text1SelectedColor` and `text2Color == text2SelectedColor`. In that case `setSelect` changes nothing visible in the text, and that is exactly what happens when none of the colour attributes are set.
- One debug line with the resolved texts, sizes, `selectLeft` and `toggle`, written before `a.recycle()`.

In `init` I log the two measured widths and the chosen `maxL`. If `maxL` is 0 I also warn, since that probably means both labels are empty and the switch shows no text at all.

I considered logging inside `setSelect` on every click. That would be noisy, and it says nothing about why the switch looks wrong. The selection state is already visible through `isSelected()`, so I stay with construction-time diagnostics. I also considered throwing when a label is missing. That would change behaviour for callers who deliberately leave a side blank, and the tests build the view from a Robolectric attribute set that may well omit attributes. Warnings keep every current result, and every current exception-free path, exactly as it is.

Edge cases:
- The Context-only constructor calls neither method, so it logs nothing, which matches the fact that it builds nothing.
- Only the both-sides-equal colour case warns. If just one side has distinct colours, the selection is still visible on that side.
- The null checks keep their fallbacks, so `text1` and `text2` are never null afterwards and string concatenation is safe.
- Log output goes to ShadowLog under Robolectric, so existing tests are unaffected.

Example: attributes give `text1` as "ON", no `text2` and no colours. Today the result is a right label of `""`, all text black, and silence. With the new lines the view warns that `text2` is not set, warns that the selected and normal colours match, and then logs `text1="ON", text2=""`, sizes of 15px by default, `selectLeft=true` and `toggle=true`. If both texts are missing, the same warnings appear. `init` additionally reports widths that probably measure 0, and so warns that the labels measure 0px wide.

A test could build the view with Robolectric and an attribute set lacking `text2`, then assert via ShadowLog that a warning tagged `MyToggleButton` mentions `text2`. It should also assert that the view still has two children and is still selected.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,11 @@
         // The wider natural width becomes the minimum width of both labels; for example, widths of
         // 80 px and 50 px give 80 px for each.
         int maxL = text1L > text2L ? text1L : text2L;
+        Log.d(TAG, "init: text1 width=" + text1L + "px, text2 width=" + text2L
+                + "px, min width=" + maxL + "px");
+        if (maxL == 0) {
+            Log.w(TAG, "init: both labels measure 0px wide, the switch shows no text");
+        }
 
         //最小跨度
         text1V.setMinimumWidth(maxL);
@@ -167,10 +173,12 @@
         text1 = a.getString(R.styleable.MyToggleButton_text1);
         // A missing attribute yields null, which becomes an empty label.
         if (text1 == null) {
+            Log.w(TAG, "applyAttrs: text1 is not set, the left label will be empty");
             text1 = "";
         }
         text2 = a.getString(R.styleable.MyToggleButton_text2);
         if (text2 == null) {
+            Log.w(TAG, "applyAttrs: text2 is not set, the right label will be empty");
             text2 = "";
         }
         //读取文本颜色
@@ -184,6 +192,13 @@
         //选种左边还是右边
         selectLeft = a.getBoolean(R.styleable.MyToggleButton_selectLeft, true);
         toggle = a.getBoolean(R.styleable.MyToggleButton_toggle, true);
+        if (text1Color == text1SelectedColor && text2Color == text2SelectedColor) {
+            Log.w(TAG, "applyAttrs: selected and normal text colours are the same on both sides,"
+                    + " the selection will not show in the text");
+        }
+        Log.d(TAG, "applyAttrs: text1=\"" + text1 + "\", text2=\"" + text2
+                + "\", text1Size=" + text1Size + "px, text2Size=" + text2Size
+                + "px, selectLeft=" + selectLeft + ", toggle=" + toggle);
         a.recycle();
     }
 }
